On the front page promotion rows, one incomplete good can spoil the whole row. If any good is missing a name, unit, price or cover, every field after it is left as it was. On a recycled row that means text and pictures from a different category stay on screen next to the new ones. Each field should stand alone: a missing value blanks only its own view, and the rest of the row still shows correctly.

The detail-page taps work out which good was tapped from the view's id, and a good that is not an object crashes the tap. Each slot should open the good it shows, and do nothing if that good is unusable.

At the moment getView binds a row in one try block. It reads the category name and then the title, unit and price of goods 1 to 3 with getString. It then builds four image URLs from the "cover" of goods 0 to 3 and hands each to Glide. All of these reads go through the long chain of jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(n). The first missing key throws a JSONException, the catch prints a trace, and every later assignment in the block is skipped. The comment above the block already admits the result: the skipped views keep whatever a recycled row last showed.

That is the real weakness. A ListView recycles rows all the time, so it is not an edge case. Take a category whose goods[1] has no "unit". The three names are set, and then item1KgTv throws. None of the units, prices or covers for this row are written, so the row mixes its own titles with another category's prices and pictures.

Take instead a category where only goods[2] has no "cover". The banner and item 1 pictures load, the item 2 cover throws, and item 3 never starts loading. Item 2 and item 3 then show old images.

Under the new binding, each field is read on its own with optString, which gives an empty string for a missing key instead of throwing. In the first example, item1KgTv becomes blank and every other view gets its proper value. In the second example, the item 2 picture is cleared and item 3 loads its own cover.

The "¥" prefix is kept for a present price. A missing price gives an empty text rather than a bare "¥".

I move the per-slot work into two small helpers next to getView. bindItem fills one item slot's name, unit, price and picture from a goods entry that may be null. bindCover fills one image view and is used for the banner and the three pictures. Slot 1 uses the item1 views with goods[1], and so on. The banner uses goods[0] through bindCover alone.

This keeps getView short. The index pairing the class comment describes, goods 0 for the banner and goods 1 to 3 for the slots, now sits in four readable calls instead of fourteen chained expressions. I still build URLs as new HttpUrl().getIp() plus the cover and still assign them to path_pic, so that field's comment about holding the latest URL stays true.

Clearing an image needs some care. Just calling setImageDrawable(null) would not cancel a load that Glide still has pending for that view from its previous category. That old image could then land after the clear. So when the cover is missing, bindCover loads a null String model into the view through the same Glide.with(context).load(...).into(...) call the file already uses. The cast to String avoids an ambiguous overload. Starting a new request on a target probably cancels the old one, and a null model with no placeholder probably leaves the view empty. That should be checked on a device with a slow network.

I considered wrapping each original getString in its own try block. That would keep the exact read calls, but it would turn fourteen lines into fourteen try/catch blocks and still could not clear a stale view without extra code in each catch. Using optString plus a null check on the goods object does the same job in far less code. It does not change the values: Android's optString and getString both turn a JSON null into the text "null", so only truly missing keys behave differently.

A goods entry that is not an object used to make optJSONObject return null. That then crashed with a NullPointerException on getString, because it is not a JSONException. bindItem now treats a null good as all fields missing. The category object and its goods array are safe to dereference directly. getCount only lists indexes whose getJSONObject(i).getJSONArray("goods") succeeded with more than three entries.

The second part is how taps reach the detail page. SwitchListener is one class shared by item1Layout, item2Layout, item3Layout and bannerIv. It switches on v.getId() and repeats the same fetch-id-and-start-activity code four times with only the goods index changed. Add2ChartListener next to it already takes the goods index as a constructor argument. I give SwitchListener the same shape: it takes position and i, with 0 for the banner and 1 to 3 for the slots, and opens goods[i]. This removes the rule that it may only be attached to those four views, and it pairs each slot with the good that the new binding shows there.

The old listener also checked length()>=3 before each case. Every row comes from a category with more than three goods, so that check could never fail. The new listener instead checks that goods[i] is an object and returns quietly if not, where today it would crash. A missing "id" is still caught and printed with no page opened, and the intent still carries the id under the extra "id" to GoodsDetailActivity. SwitchListener is a private inner class, so changing its constructor affects nothing outside the adapter. FrontPageFragment only constructs the adapter with the context, the types array and rl_jingxuan, and that constructor is unchanged.

I leave the header listener, the add-to-cart path and getCount alone. Add2ChartListener's repertory and id reads are a separate flow with their own documented behaviour. getCount's rule for which categories qualify does not change, so row counts and the rl_jingxuan visibility stay as they are.

A test should bind a category with one key removed from one good into a view that has just shown a full category. It should check that only the matching view is blank and every other view holds the new category's values. A second check: tapping bannerIv and each item layout should start GoodsDetailActivity with the id of goods 0, 1, 2 and 3 respectively. A goods entry replaced by a plain string should leave that slot blank and make its tap do nothing, instead of throwing.

@@ -166,10 +166,12 @@
         }
 
         // 复用的视图也要绑定当前位置
-        holder.item1Layout.setOnClickListener(new SwitchListener(position));
-        holder.item2Layout.setOnClickListener(new SwitchListener(position));
-        holder.item3Layout.setOnClickListener(new SwitchListener(position));
-        holder.bannerIv.setOnClickListener(new SwitchListener(position));
+        // The last argument is the goods index, so each slot opens the good it shows and the
+        // banner opens goods[0].
+        holder.item1Layout.setOnClickListener(new SwitchListener(position, 1));
+        holder.item2Layout.setOnClickListener(new SwitchListener(position, 2));
+        holder.item3Layout.setOnClickListener(new SwitchListener(position, 3));
+        holder.bannerIv.setOnClickListener(new SwitchListener(position, 0));
 
         // The last argument is the index into the goods array, matching the slot's displayed item,
         // so slot 1 adds goods[1].
@@ -178,34 +180,17 @@
         holder.item2AddIv.setOnClickListener(new Add2ChartListener(position, holder.item2PicIv,2));
 
         holder.item3AddIv.setOnClickListener(new Add2ChartListener(position, holder.item3PicIv,3));
-        try {
-            // Each getString throws on a missing key, which skips the remaining assignments in
-            // this block, so those views keep whatever a recycled row last showed.
-            holder.typeNameTv.setText(jsonArray.optJSONObject(list.get(position)).getString("name"));
-            holder.item1NameTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(1).getString("title"));
-            holder.item2NameTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(2).getString("title"));
-            holder.item3NameTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(3).getString("title"));
-            holder.item1KgTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(1).getString("unit"));
-            holder.item2KgTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(2).getString("unit"));
-            holder.item3KgTv.setText(jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(3).getString("unit"));
-            holder.item1PriceTv.setText("¥"+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(1).getString("price"));
-            holder.item2PriceTv.setText("¥"+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(2).getString("price"));
-            holder.item3PriceTv.setText("¥"+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(3).getString("price"));
-
-            // Image URLs are the server address from HttpUrl plus each good's "cover" path;
-            // goods[0] feeds the banner and goods 1 to 3 feed the item slots.
-            path_pic=new HttpUrl().getIp()+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(0).getString("cover");
-            Glide.with(context).load(path_pic).into(holder.bannerIv);
-            path_pic=new HttpUrl().getIp()+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(1).getString("cover");
-            Glide.with(context).load(path_pic).into(holder.item1PicIv);
-            path_pic=new HttpUrl().getIp()+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(2).getString("cover");
-            Glide.with(context).load(path_pic).into(holder.item2PicIv);
-            path_pic=new HttpUrl().getIp()+jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(3).getString("cover");
-            Glide.with(context).load(path_pic).into(holder.item3PicIv);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own and a missing one is blanked, so a recycled row never
+        // keeps a value from the category it showed before. getCount only lists categories
+        // with a goods array of more than three entries, so category and goods are present.
+        JSONObject category = jsonArray.optJSONObject(list.get(position));
+        JSONArray goods = category.optJSONArray("goods");
+        holder.typeNameTv.setText(category.optString("name"));
+        // goods[0] feeds the banner and goods 1 to 3 feed the item slots.
+        bindCover(goods.optJSONObject(0), holder.bannerIv);
+        bindItem(goods.optJSONObject(1), holder.item1NameTv, holder.item1KgTv, holder.item1PriceTv, holder.item1PicIv);
+        bindItem(goods.optJSONObject(2), holder.item2NameTv, holder.item2KgTv, holder.item2PriceTv, holder.item2PicIv);
+        bindItem(goods.optJSONObject(3), holder.item3NameTv, holder.item3KgTv, holder.item3PriceTv, holder.item3PicIv);
         // A header tap selects tab child 1, deselects child 0 and swaps fragment 0 for fragment 1
         // in MainActivity.
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +218,40 @@
         return convertView;
     }
 
+
+    /**
+     * Fills one item slot from good, a goods entry that may be null. Each field is set on its
+     * own, so a missing key blanks only its own view; a null good blanks the whole slot.
+     */
+    private void bindItem(JSONObject good, TextView nameTv, TextView kgTv, TextView priceTv, ImageView picIv) {
+        if (good == null) {
+            nameTv.setText("");
+            kgTv.setText("");
+            priceTv.setText("");
+            bindCover(null, picIv);
+            return;
+        }
+        nameTv.setText(good.optString("title"));
+        kgTv.setText(good.optString("unit"));
+        String price = good.optString("price");
+        priceTv.setText("".equals(price) ? "" : "¥"+price);
+        bindCover(good, picIv);
+    }
+
+    /**
+     * Loads the good's "cover" into iv. The URL is the server address from HttpUrl plus the
+     * cover path. A null good or a missing cover clears iv instead.
+     */
+    private void bindCover(JSONObject good, ImageView iv) {
+        String cover = good == null ? "" : good.optString("cover");
+        if ("".equals(cover)) {
+            // A null model cancels any load still pending for the recycled row and clears the view.
+            Glide.with(context).load((String) null).into(iv);
+            return;
+        }
+        path_pic=new HttpUrl().getIp()+cover;
+        Glide.with(context).load(path_pic).into(iv);
+    }
 
     /**
      * 提示商品已售罄
@@ -438,78 +457,34 @@
     }
 
     /**
-     * One click handler shared by the three item slots and the banner. It tells them apart by view
-     * id, so it must only be attached to those four views.
+     * Opens the detail page of one good. position is the row and i is the goods index, 0 for the
+     * banner and 1 to 3 for the item slots, the same entries getView shows in those views.
      */
     private class SwitchListener implements View.OnClickListener {
 
         private int position;
-        public SwitchListener(int position) {
+        private int i;
+        public SwitchListener(int position, int i) {
             this.position=position;
+            this.i=i;
         }
 
         @Override
         public void onClick(View v) {
-            // item1Layout, item2Layout and item3Layout open goods 1, 2 and 3, and bannerIv opens
-            // goods 0. Each passes the good's "id" to GoodsDetailActivity under the extra "id". A
-            // missing "id" is logged and no page opens.
-            switch (v.getId()) {
-
-                case R.id.item1Layout:
-                    if (jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").length()>=3) {
-                        try {
-                            String goods_id = jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(1).getString("id");
-                            Intent intent = new Intent(context,
-                                    GoodsDetailActivity.class);
-                            intent.putExtra("id", goods_id);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-                case R.id.item2Layout:
-                    if (jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").length()>=3) {
-                        try {
-                            String    goods_id = jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(2).getString("id");
-                            Intent intent = new Intent(context,
-                                    GoodsDetailActivity.class);
-                            intent.putExtra("id", goods_id);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.item3Layout:
-                    if (jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").length()>=3) {
-                        try {
-                            String  goods_id = jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(3).getString("id");
-                            Intent intent = new Intent(context,
-                                    GoodsDetailActivity.class);
-                            intent.putExtra("id", goods_id);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                // The banner maps to goods[0], the same entry whose cover getView loads into
-                // bannerIv.
-                case R.id.bannerIv:
-                    if (jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").length()>=3) {
-                        try {
-                            String  goods_id = jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(0).getString("id");
-                            Intent intent = new Intent(context,
-                                    GoodsDetailActivity.class);
-                            intent.putExtra("id", goods_id);
-                            context.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            // Passes the good's "id" to GoodsDetailActivity under the extra "id". A good that is
+            // not an object opens nothing, and a missing "id" is logged and no page opens.
+            JSONObject good = jsonArray.optJSONObject(list.get(position)).optJSONArray("goods").optJSONObject(i);
+            if (good == null) {
+                return;
+            }
+            try {
+                String goods_id = good.getString("id");
+                Intent intent = new Intent(context,
+                        GoodsDetailActivity.class);
+                intent.putExtra("id", goods_id);
+                context.startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
